On the achievement collection screen, the active sort and filter choice can disagree with itself. After the user saves a new choice, the subtitle changes at once. The selection that the view model exposes, and that the sort/filter sheet and the next save start from, only catches up while something is collecting it. Until then the sheet can show the previous choice, and a further save can build on outdated data. We want the exposed selection and the subtitle to agree as soon as a save returns, whether or not anything is collecting.

The view model holds the sort and filter selection in `_sortFilter`, a `MutableStateFlow` seeded from `useCases.sortFilter()`. What the rest of the class reads is `sortFilter`, which takes that flow through `asStateFlow()` and then through `stateIn` with `SharingStarted.WhileSubscribed()`. The second step is where the trouble starts, because `stateIn` creates a separate state flow with its own stored value. A coroutine in `viewModelScope` copies values from `_sortFilter` into it, and `WhileSubscribed()` runs that copying only while `sortFilter` has at least one subscriber.

Reading `sortFilter.value` does not count as subscribing. If nothing collects the flow, the read returns whatever was copied last, or the `initialValue` if nothing was ever copied. The existing comment says that the pager and the sort/filter methods read the selection through `sortFilter`, so the stale value reaches code that treats it as current. The SAVE branch itself is one such reader, since it passes `sortFilter.value` as `current` when it merges the sheet's result.

The subtitle takes a different route. In the SAVE branch, the new data goes to `_sortFilter` inside a launched coroutine, while the subtitle is assigned directly to `state` from `newData`. One save therefore writes two things by two paths with different timing, and only the subtitle is certain to be up to date when `sortFilterResult` returns.

Take a concrete case. The stored selection is A, nothing is collecting `sortFilter`, and the user saves a result that merges to B. Under the present lines `_sortFilter` becomes B once the launched coroutine has run, and the subtitle shows the sort type of B, but `sortFilter.value` is still A. If a second result is then saved, it is merged with A as `current`, so anything that the merge would carry over from B is taken from A instead.

With the selection kept in one place, the same sequence gives B for `_sortFilter`, for `sortFilter.value` and for the subtitle as soon as the first save returns. The second save then merges with B. The difference does not depend on whether a collector is present, and that independence is the property I want.

In normal use the screen probably collects the achievements for as long as it is shown, and that keeps the copying alive. The mismatch is therefore mostly a hazard for moments when the list is not being collected, and for any caller that uses the view model without collecting. I still think it is worth removing, because the class offers `value` as the current selection and nothing at the read site warns that this holds only under a condition.

The most direct cure is to drop `stateIn` and expose `_sortFilter.asStateFlow()`. That is a read-only view over the same stored value, so it cannot fall behind. The source is already a hot state flow in memory, so there is no expensive upstream work that `WhileSubscribed()` would save by stopping. The declared type stays `StateFlow<XBNAchievementCollectionSortFilterData>`, so code that reads or collects the property still compiles unchanged.

I considered keeping `stateIn` with `SharingStarted.Eagerly`. That would keep the copy running without subscribers, but it would still be a copy updated by another coroutine, so a read straight after a write could miss the new value. I also considered making every internal reader use `_sortFilter.value`. That would repair the class from the inside and leave the public property stale for everyone else, so it only moves the problem.

The write also has to stop going through a coroutine. Calling `emit` on a `MutableStateFlow` does not need to suspend for subscribers, and setting `value` has the same effect without a launch. How soon a launched write happens depends on the dispatcher. With a test dispatcher that queues work, for example, the present `_sortFilter` still holds A when `sortFilterResult` returns, and it becomes B only after the scheduler is advanced. A plain assignment gives B immediately in every setup.

For the subtitle, one option is to collect `sortFilter` in `init` and update `state` from there. It would tie the subtitle to the selection automatically, but it would bring back a delay between the two. I prefer a small private function that turns a selection into the subtitle, called once at construction and once on every save. Today that `UIText.StringResource` expression is written out twice, and the copy in `init` asks `useCases.sortFilter()` again instead of using the selection already held. After the change the stored selection is read once, when `_sortFilter` is seeded, and the first subtitle comes from that same value.

The SAVE handling then becomes a short sequence: merge, replace the selection, update the subtitle, and persist for the device user. I want it in its own private function, so that `sortFilterResult` only chooses between the save options and the steps that must stay together can be read together. The condition on `isDeviceUser()` and the argument given to `cacheSortFilter` stay as they are. The subtitle is now set before the cache call instead of after it, which puts everything visible on screen ahead of persistence.

Several edge cases need to keep their current outcome. A merge that returns null must leave the selection, the cache and the subtitle alone, and an early return ahead of all three writes does that. Saving a selection equal to the active one does not produce a new value, because `MutableStateFlow` ignores equal values whether they arrive through `emit` or through `value`. The device user's choice is still cached in that case, as it is today. The branch for SAVE_NEW_LIST passes null as `current`, so it never reads the active selection and needs no change.

There is one smaller gain when collection resumes after a save made without a collector. Today a new collector can first receive the old A and then B, so `flatMapLatest` may build a pager for A and cancel it straight away. With a single stored value, the collector starts at B and only one pager is built. The other effect of a new value is unchanged: the old pager is cancelled and paging restarts from the first page. `SharingStarted` and `stateIn` have no remaining use in the class, so their imports go, and the comments on the selection need to describe a single holder.

A test should construct the view model without collecting any flow, save a result that changes the sort type, and check straight away that `sortFilter.value` holds the merged data and that the subtitle matches it. A second save should then show that the merge received the first save's data as `current`. I would add a case where the merge returns null and nothing changes, and one for each answer of `isDeviceUser()`, to confirm that only the device user's choice is cached. A test in the program already constructs this view model, and since the constructor is not affected, that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged achievement list whose sort and filter selection can be changed, persisted and
- * turned into custom lists. The current selection lives in a state flow, and each new value
- * rebuilds the pager, so paging always follows the latest choice. Selecting an achievement looks
+ * turned into custom lists. The current selection lives in a single state flow that the pager, the
+ * sort/filter sheet and the subtitle all follow, so its value is current even while nothing
+ * collects it. Each new value rebuilds the pager. Selecting an achievement looks
  * up its game, stores both in the in-memory cache and then emits a navigation event. Events
  * arriving while that lookup runs are dropped through the loading flag in the Compose state, and
  * the state's subtitle tracks the active sort type.
@@ -37,12 +38,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,17 +76,16 @@
         private set
 
     /**
-     * Seeded from the use case's stored selection; sortFilter wraps it and is what the pager and
-     * the sort/filter methods read through value.
+     * The only holder of the active selection, seeded once from the use case's stored selection.
+     * Whoever replaces the value must also call showSortType, so that the subtitle stays in step.
      */
     private val _sortFilter = MutableStateFlow(useCases.sortFilter())
-    val sortFilter: StateFlow<XBNAchievementCollectionSortFilterData> = _sortFilter
-        .asStateFlow()
-        .stateIn(
-            viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = useCases.sortFilter()
-        )
+
+    /**
+     * Read-only view of _sortFilter, used by the pager and the sort/filter methods. It keeps no
+     * copy of its own, so value is current whether or not anything collects the flow.
+     */
+    val sortFilter: StateFlow<XBNAchievementCollectionSortFilterData> = _sortFilter.asStateFlow()
 
     // A new pager is created whenever the sort/filter selection changes
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -106,13 +104,8 @@
     }
 
     init {
-        // The subtitle starts from the stored sort type, matching the value that seeded
-        // _sortFilter.
-        state = state.copy(
-            subtitle = UIText.StringResource(
-                useCases.sortFilter().sortType.sortedBySubtitle
-            )
-        )
+        // The subtitle starts from the same selection that the first pager is built with.
+        showSortType(sortFilter.value)
 
         // Runs once per ViewModel instance, not on each recomposition.
         useCases.trackScreenViewed()
@@ -169,37 +162,7 @@
     fun sortFilterResult(result: SortFilterResult) {
         // Only SAVE and SAVE_NEW_LIST act; any other option leaves state untouched.
         when (result.saveOption) {
-            SortFilterSaveOption.SAVE -> {
-                // The result is merged with the current selection to give the replacement data.
-                val newData =
-                    XBNAchievementCollectionSortFilterProvider.xbnAchievementCollectionSortFilterData(
-                        result = result,
-                        current = sortFilter.value
-                    )
-
-                // A null merge leaves the selection, cache and subtitle unchanged.
-                if (newData != null) {
-                    viewModelScope.launch {
-                        // The new value makes flatMapLatest cancel the old pager and build a fresh
-                        // one, so paging restarts from the first page.
-                        _sortFilter.emit(newData)
-                    }
-
-                    // Saved only for the device user; otherwise the change lasts for this
-                    // ViewModel only.
-                    if (isDeviceUser()) {
-                        useCases.cacheSortFilter(sortFilterData = newData)
-                    }
-
-                    // The subtitle is updated at once, while the emission above runs in a launched
-                    // coroutine.
-                    state = state.copy(
-                        subtitle = UIText.StringResource(
-                            newData.sortType.sortedBySubtitle
-                        )
-                    )
-                }
-            }
+            SortFilterSaveOption.SAVE -> saveSortFilter(result)
             SortFilterSaveOption.SAVE_NEW_LIST -> {
                 // Built from the result alone, with current set to null, so the new list does not
                 // inherit the screen's active selection.
@@ -236,6 +199,39 @@
         const val ITEMS_PER_PAGE = 100
     }
 
+    /**
+     * Merges the result with the active selection and makes the outcome the new selection. Both
+     * the selection and the subtitle are updated by the time this returns.
+     */
+    private fun saveSortFilter(result: SortFilterResult) {
+        // A null merge leaves the selection, cache and subtitle unchanged.
+        val newData =
+            XBNAchievementCollectionSortFilterProvider.xbnAchievementCollectionSortFilterData(
+                result = result,
+                current = sortFilter.value
+            ) ?: return
+
+        // Assigned directly rather than from a coroutine, so the next read already sees it. The
+        // new value makes flatMapLatest cancel the old pager and build a fresh one, so paging
+        // restarts from the first page.
+        _sortFilter.value = newData
+        showSortType(newData)
+
+        // Saved only for the device user; otherwise the change lasts for this ViewModel only.
+        if (isDeviceUser()) {
+            useCases.cacheSortFilter(sortFilterData = newData)
+        }
+    }
+
+    private fun showSortType(data: XBNAchievementCollectionSortFilterData) {
+        // Single place where the subtitle changes, for the stored selection and for each saved one.
+        state = state.copy(
+            subtitle = UIText.StringResource(
+                data.sortType.sortedBySubtitle
+            )
+        )
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         // Single place where isLoading changes, keeping the other state fields intact through
         // copy.
